When someone sends the recovery form, the email field loses focus and the keyboard is hidden. If the request then comes back with an email error, both stay that way, so the user has to tap the field again before correcting the address.

After a failed send, focus and the keyboard should return to the email field without a tap, even if the device was rotated while the request was running. Only an error that results from a send should do this. An error already showing when the screen opens, or one that appears while typing, should not move focus.

The send button and the keyboard Done action share one handler, onSendClick. It calls focusManager.clearFocus(force = true), hides the keyboard and then calls onSend(). That is sensible while the request runs, because the field has enabled = !uiState.isLoading and cannot be edited anyway. The gap is on the way back, since nothing in the handler or around the field undoes the focus loss when the attempt fails.

Take a first send with a mistyped address. The state goes from isLoading = false with a null emailErrorMessage, to isLoading = true, to isLoading = false with an error E. With the present code the field ends up enabled and marked invalid, because isValid is emailErrorMessage == null, but it is unfocused and the keyboard is down. The address is the only thing the user can correct, and reaching it costs another tap.

The simplest fix would be to stop clearing focus in onSendClick. I don't want that. The field becomes disabled during the request, so it would probably lose focus anyway, and the keyboard would cover part of the screen on a successful send. Dropping focus first and giving it back only on failure keeps the current behaviour for every send that works.

The next simplest idea is to request focus whenever emailErrorMessage becomes non-null. That is too eager. It would open the keyboard if the screen is first composed with an error already in its state, and it would react to validation errors that have nothing to do with a send. It would also miss a second failure if the same message stays in the state throughout, because the value never changes.

So the screen has to know that a send was started here and has not yet been answered. I keep that in a small private class, SendAttempt. Its start is called in onSendClick just before onSend(), and cancel is called when the email is edited. Its consumeFailure takes the current isLoading and error, and returns true exactly once per failed attempt.

The awkward part is an old error that is still present when the user sends again. Between the tap and the moment loading shows up in the state, the screen can see isLoading = false together with the old E. Read naively, that looks like a failed send, and the keyboard would come straight back up. SendAttempt therefore records the error present at the start as staleError, and ignores it until the state has either been loading or shown a different error value.

Here is how a retry with E already on screen runs under the new code. start(E) sets staleError to E. If consumeFailure(false, E) runs before loading begins, it returns false. consumeFailure(true, E) clears staleError and returns false because the request is running. consumeFailure(false, E) then finds a non-null error that is no longer stale, so it returns true and resets the attempt. A further call returns false because nothing is pending.

A send may also fail without a loading phase, for instance if the address is checked locally. On a first send the error goes from null to E, which differs from the recorded null, so focus returns. One case stays ambiguous: an old E that remains E with no loading state ever observed looks the same as a send that has not started. There I do nothing, which is what happens today, and the attempt stays pending until the next edit or send.

When loading ends and the error is null, I leave the attempt pending instead of treating it as a success. The view model may publish the end of loading and the error in two separate updates, and giving up on the first would lose the failure. Leaving it pending costs little, because any edit cancels it. That is why typing and autofill now pass through onEmailEdited, which cancels the attempt and then forwards the same string to onEmailChanged. I wrap it in remember, keyed on onEmailChanged, so the field does not receive a new function on every recomposition.

The reaction itself is a LaunchedEffect keyed on uiState.isLoading and uiState.emailErrorMessage, and I place it inside the content column instead of next to the handler. Scaffold-style slots are often composed separately from their caller, and AppScaffold probably does the same. An effect in the outer body could then run while the field is still disabled or, on a first composition, before the FocusRequester is attached, in which case requestFocus throws. In the same composition as the field, both conditions are met by the time the effect runs.

The requester goes on the field's modifier, ahead of autofill. AppTextField probably applies that modifier to itself or to a container around the input. Either works, because a FocusRequester that is not directly on a focus target passes the request to a focusable child. This is still worth checking on a device. I also call keyboardController?.show() after requesting focus, so the keyboard does not depend on the text field opening it by itself, and the null-safe call matches how hide() is already written.

Rotation in the middle of a request is realistic, since the request belongs to the view model and should outlive the activity. I therefore hold SendAttempt in rememberSaveable with a Saver that stores only the pending flag. The error object may not be saveable, and it isn't needed: after restoring, staleError is null, so any error that arrives with loading finished counts as the result. If the answer came during the recreation, the first run of the effect picks it up.

The parameters of Screen don't change, and SelneRelByEmailScreen.Route() is called without arguments from the setup code, so callers have nothing to adapt. The visible difference is limited to focus and the keyboard after a failed send. The comment on the autofill modifier says that it uses onEmailChanged directly, which stops being true, so I reword it, and I extend the file's opening comment to cover the return of focus.

Tests should pin down consumeFailure through the screen. With a state going from loading to an error after a tap on send, the field should be focused. With an error in the initial state and no send, it should not be. A retry with the same error throughout should leave the field unfocused until loading has come and gone, and then focus it. A successful send should leave the field unfocused. Recreating the screen during loading and then delivering an error should still focus the field.

@@ -5,7 +5,8 @@
  * draws everything from that one state object. Each keystroke and autofill goes back through
  * onEmailChanged. The send button and the keyboard Done action share one handler that drops focus
  * and hides the keyboard before sending. While isLoading is true, both the field and sending are
- * disabled.
+ * disabled. When a send comes back with an email error, focus and the keyboard return to the
+ * field, so the address can be corrected without another tap.
  */
 package selnerel
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -91,13 +97,29 @@
     ) {
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Gives focus back to the email field when a send fails.
+        val emailFocusRequester = remember { FocusRequester() }
+        // Saved, so that a send still running when the activity is recreated can return focus to
+        // the field afterwards.
+        val sendAttempt = rememberSaveable(saver = SendAttempt.Saver) { SendAttempt() }
+
         // Focus is cleared with force = true and the keyboard is hidden before onSend runs, so the
         // field is no longer being edited when the request starts. The controller is nullable, so
         // hiding is skipped when none is available.
         val onSendClick = {
             focusManager.clearFocus(force = true)
             keyboardController?.hide()
+            // Started before onSend, so that a failure reported immediately is not missed.
+            sendAttempt.start(currentError = uiState.emailErrorMessage)
             onSend()
+        }
+        // Once the address is edited, the last send no longer matters, so a later error must not
+        // move focus on its behalf. Remembered to keep the function object stable for the field.
+        val onEmailEdited = remember(sendAttempt, onEmailChanged) {
+            { email: String ->
+                sendAttempt.cancel()
+                onEmailChanged(email)
+            }
         }
         // The context is needed only to turn an ErrorMessage into text through asString.
         val context = LocalContext.current
@@ -136,6 +158,19 @@
                         .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp),
                 ) {
+                    // This effect sits in the same composition as the field. By the time it runs,
+                    // the field is enabled again and the focus requester is attached to it.
+                    LaunchedEffect(uiState.isLoading, uiState.emailErrorMessage) {
+                        val hasSendFailed = sendAttempt.consumeFailure(
+                            isLoading = uiState.isLoading,
+                            error = uiState.emailErrorMessage,
+                        )
+                        if (hasSendFailed) {
+                            emailFocusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
+                    }
+
                     // The when has no else branch, so it covers the sealed subtypes exhaustively,
                     // and a new subtype fails to compile here until it gets a description.
                     val description = when (uiState) {
@@ -168,12 +203,15 @@
                     }
 
                     // The autofill modifier sends autofilled addresses through the same
-                    // onEmailChanged as typing, so the view model sees both paths alike.
+                    // onEmailEdited as typing, which forwards them to onEmailChanged, so the view
+                    // model sees both paths alike.
                     AppTextField(
                         value = uiState.email,
-                        onValueChange = onEmailChanged,
-                        // Email autofill for the field
-                        modifier = Modifier.autofill(listOf(AutofillType.EmailAddress), onEmailChanged),
+                        onValueChange = onEmailEdited,
+                        // Focus target after a failed send, and email autofill for the field
+                        modifier = Modifier
+                            .focusRequester(emailFocusRequester)
+                            .autofill(listOf(AutofillType.EmailAddress), onEmailEdited),
                         enabled = !uiState.isLoading,
                         singleLine = true,
                         isValid = uiState.emailErrorMessage == null,
@@ -211,3 +249,49 @@
         )
     }
 }
+
+/**
+ * Tracks a send started from the screen until its result is known, so that only an error caused by
+ * that send moves focus back to the email field.
+ */
+private class SendAttempt(private var isPending: Boolean = false) {
+    // The error already showing when the send started. It belongs to an earlier attempt, so it is
+    // ignored until the state has been loading or has shown a different error value.
+    private var staleError: Any? = null
+
+    fun start(currentError: Any?) {
+        isPending = true
+        staleError = currentError
+    }
+
+    fun cancel() {
+        isPending = false
+        staleError = null
+    }
+
+    /**
+     * Returns true once for each failed send, when loading is over and an error of that send is
+     * present. A null error leaves the attempt pending, because the end of loading and the error
+     * may arrive in separate state updates.
+     */
+    fun consumeFailure(isLoading: Boolean, error: Any?): Boolean {
+        if (!isPending) return false
+
+        if (isLoading || error != staleError) {
+            staleError = null
+        }
+        if (isLoading || error == null || error == staleError) return false
+
+        cancel()
+        return true
+    }
+
+    companion object {
+        // Only the pending flag is saved. Without a stale error, any error found after restoring
+        // counts as the result of the send.
+        val Saver: Saver<SendAttempt, Boolean> = Saver(
+            save = { it.isPending },
+            restore = { SendAttempt(isPending = it) },
+        )
+    }
+}
